The image browser always caps the selection at nine photos. The number 9 is written into the add check, the "最多可以选择9张照片" toast and the "确定(n/9)" button label. A screen that wants to let the user pick a single avatar or three attachments has no way to say so, because the browser will accept up to nine anyway. The screen that opens the browser should be able to pass its own limit. The check, the toast and the button label should all follow that limit. Screens that pass nothing should keep today's limit of nine.

Today the limit of nine sits in three separate places in the activity. In clickCheckBox, an add is allowed only while `SelectedImages.getInstance().getSelectedPaths().size() < 9`. When that fails, the toast shows the fixed text "最多可以选择9张照片". In updateConfirmButton, the label is built as "确定(" + size + "/9)". The comments next to those lines also talk about a cap of nine. None of these values comes from the intent. The activity reads only "position" and "paths" from it in onCreate.

So the cause is simple: the limit is a literal repeated in three spots, not a value the caller supplies. A caller that needs a smaller cap would have to reimplement the browser or accept a browser that lets the selection grow past what it wants. Even if such a caller trimmed the list afterwards, the user would first see a label like "确定(4/9)" on a screen that only ever wanted three.

I want the limit to travel the same way the other inputs already do, as an intent extra read once in onCreate. The activity is launched from ImageWallActivity with `new Intent(this, ImageBrowserActivity.class)`, and that caller fills in the extras itself. An optional integer extra under a public key constant fits that pattern. Callers that don't know about it keep working unchanged.

I considered letting SelectedImages carry the limit, since it is already shared state. That would change a class outside this activity, and the limit would leak from one picking session into the next unless someone reset it. An intent extra is scoped to a single launch of the browser, which matches how position and paths behave. So I keep it there.

Concretely, the class gets a DEFAULT_MAX_COUNT of 9 and a public EXTRA_MAX_COUNT key, "max_count", plus an instance field maxCount that starts at the default. In onCreate, right after paths is read, maxCount is set from a small readMaxCount helper. The helper calls getIntExtra with the default as fallback and maps any zero or negative value back to the default. A limit of zero would make every add fail and leave the confirm button permanently disabled, which is surely not what a caller meant. Treating it as "not specified" is the safer reading.

The assignment has to come before updateConfirmButton runs at the end of onCreate, or the first label would use the field initialiser rather than the caller's value. Placing it next to the other intent reads keeps that order. The field initialiser is the default anyway, so even an early read would show nine rather than garbage.

In clickCheckBox, the comparison becomes `size() < maxCount`, with the same strictness as before. The toast text becomes "最多可以选择" + maxCount + "张照片". With maxCount at nine, that concatenation yields exactly the old string. In updateConfirmButton, the non-empty label becomes "确定(" + size + "/" + maxCount + ")". The empty branch keeps "确定", disabled, with the grey background, because nothing there depends on the limit. The comments at both sites currently say "Cap of nine" and show "确定(3/9)". I reword them so they describe the configurable limit and give examples that match the new expressions.

To make the new extra easy to use correctly, I also add a static newIntent(Context, String[], int, int) factory. It fills "paths", "position" and the new key. It needs imports for Context and Intent. The existing call site keeps building its intent by hand, and that still compiles and behaves exactly as today. The factory is an option for callers, not a replacement forced on them.

Here is a concrete case. With no "max_count" extra, nine paths already selected and the current page unchecked, a tap on select_layout currently refuses the add, shows "最多可以选择9张照片", and leaves the label at "确定(9/9)". Under the new lines, readMaxCount returns 9, so the same tap gives the same refusal, the same toast text and the same label. The default path is observably identical.

Now take a caller that passes a limit of 3, with three paths selected. Today the tap succeeds, the checkbox turns selected, and the label reads "确定(4/9)". Under the new lines, `3 < 3` is false, so the add is refused. The toast reads "最多可以选择3张照片", the checkbox stays unselected and the label stays "确定(3/3)". updateConfirmButton and the SelectionChangedEvent post still run in every branch, as the comment there says, so listeners see the same notification pattern as before.

There is one edge case I am deliberately not smoothing over. A caller may pass a limit smaller than the number of paths already in the shared selection, for example limit 3 with five entries. Then every add is refused, removals still work, and the label honestly reads "确定(5/3)". I don't trim the list or disable the button for that. Silently dropping someone's earlier picks would be worse than a label that shows the overflow, and the caller is in a position to avoid the situation.

Something outside this activity probably still needs checking. ImageWallActivity likely enforces its own cap of nine when picking directly from the grid, and it likely builds its own "确定(n/9)" label when it handles SelectionChangedEvent. For a caller to get a consistent smaller limit across both screens, that activity would have to forward the same value to the browser and honour it itself. That is a separate change. This one makes the browser respect whatever it is given.

A test should pin down the defaults and the overrides. Launching without the extra, and with values 0 and -1, should all give a limit of nine. A value of 3 should refuse a fourth add with the toast "最多可以选择3张照片" and show "确定(3/3)". A deselect at the limit should still be allowed and should drop the label to "确定(2/3)". An intent built by newIntent should open on the given position with the given paths, the same as a hand-built one.

Nothing about stored data or the result changes. clickOk still sets RESULT_OK and finishes. The selection list still holds the raw filesystem paths, not the "file://" URLs. The only new input is an optional extra that old callers never set.

@@ -1,5 +1,7 @@
 package com.calrenia.xiabanyue.photo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,6 +21,18 @@
 
 public class ImageBrowserActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra giving the most paths the shared selection may hold while browsing.
+     * Missing, zero or negative values fall back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Limit used when the intent carries no usable EXTRA_MAX_COUNT; the cap the picker has always
+     * enforced.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     @ViewInject(R.id.action_bar)
     private ActionBar actionBar;
 
@@ -41,6 +55,35 @@
      * updateTitle.
      */
     private int currentPosition;
+    /**
+     * Largest number of paths the shared selection may hold, read once from the intent in onCreate
+     * and used by clickCheckBox and updateConfirmButton.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Builds the launch intent with the extras onCreate reads. A maxCount of zero or less keeps the
+     * default limit.
+     */
+    public static Intent newIntent(Context context, String[] paths, int position, int maxCount) {
+        Intent intent = new Intent(context, ImageBrowserActivity.class);
+        intent.putExtra("paths", paths);
+        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_MAX_COUNT from the intent. A missing, zero or negative value falls back to
+     * DEFAULT_MAX_COUNT, so callers that never pass it keep the old limit of nine.
+     */
+    private int readMaxCount() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if(max <= 0) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return max;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +104,13 @@
             SelectedImages.getInstance().getSelectedPaths().remove(path);
             selectCheckBox.setSelected(false);
         } else {
-            // Cap of nine: with nine entries already stored, a tenth add is refused with a toast
-            // and the checkbox stays unchecked.
-            if(SelectedImages.getInstance().getSelectedPaths().size() < 9) {
+            // Cap of maxCount: with maxCount entries already stored, a further add is refused with
+            // a toast naming the limit and the checkbox stays unchecked.
+            if(SelectedImages.getInstance().getSelectedPaths().size() < maxCount) {
                 SelectedImages.getInstance().getSelectedPaths().add(path);
                 selectCheckBox.setSelected(true);
             } else {
-                ToastUtils.show(this, "最多可以选择9张照片");
+                ToastUtils.show(this, "最多可以选择" + maxCount + "张照片");
             }
         }
 
@@ -91,6 +134,8 @@
 
         currentPosition = getIntent().getIntExtra("position", 0);
         paths = getIntent().getStringArrayExtra("paths");
+        // Read before updateConfirmButton below so the first label already shows the limit.
+        maxCount = readMaxCount();
 
         String[] urls = new String[paths.length];
         for(int i=0; i<urls.length; i++) {
@@ -147,13 +192,13 @@
         // browsed paths.
         List<String> paths = SelectedImages.getInstance().getSelectedPaths();
         // With nothing picked the button is disabled with the grey-style background; otherwise the
-        // label shows the count out of nine, e.g. three picks show "确定(3/9)".
+        // label shows the count out of maxCount, e.g. three picks under the default show "确定(3/9)".
         if(paths.isEmpty()) {
             confirmButton.setText("确定");
             confirmButton.setEnabled(false);
             confirmButton.setBackgroundResource(R.drawable.button_shape_10dp_eee);
         } else {
-            confirmButton.setText("确定(" + paths.size() + "/9)");
+            confirmButton.setText("确定(" + paths.size() + "/" + maxCount + ")");
             confirmButton.setEnabled(true);
             confirmButton.setBackgroundResource(R.drawable.button_shape_10dp);
         }
